The mind-power lesson screen reuses its view across view re-creations. On the first onCreateView it inflates the layout, and it keeps that layout for the life of the fragment. It then hands the same view object back every time the framework asks for a new one, for example when the user returns from the back stack.

A view the framework has already torn down can still be attached to its old parent, which makes re-attaching it fail. Keeping it also keeps the whole list hierarchy alive while the screen is off.

The screen should get a fresh view each time. The lesson content should still be built only once per fragment and show the same entries, without duplicates.

Today onCreateView uses rootView for two jobs. It is the cached root of the inflated message_fragment layout. Its null value is also the only signal that the lesson content still has to be built. Everything happens inside if (rootView == null): the inflation, the lookup of the ListView under R.id.lstmessage, the seven ContentLogger.addSection calls, the direct tips.add of the steps item, the ArticleAdapter construction and setAdapter. After the first call the method skips all of that, sets the title and returns the very same rootView. Nothing ever sets rootView back to null, because the fragment has no onDestroyView at all.

That conflicts with how fragments manage their views. When a fragment is replaced and kept on the back stack, the framework calls onDestroyView and detaches the view. When the user comes back, it calls onCreateView again on the same instance and expects a new, parentless view that it can add to the container. The attachToRoot comment in the method already relies on that: the fragment manager attaches the returned view itself. The cached rootView may still be a child of the old container at that point, for example while an exit transition is still running. If so, adding it again can throw IllegalStateException, because a View cannot have two parents. Even when it happens to be detached, the fragment gives the framework a view it has already finished with. It also keeps the layout, the ListView and the adapter, along with the context the adapter was given, alive for as long as the fragment object lives on the back stack. CardMenuFragment opens this screen with a new instance each time, through showFragment, and that helper probably uses the back stack. So the re-creation path on one instance is the normal way back to this screen, not a rare corner.

The content is a different matter. It must stay built once per instance. The existing guard comment explains why: rerunning the block would create a new list in the first addSection call and run every later call against it again. Whatever addSection records would be recorded twice. So I want to split the two concerns. The view parts are the inflation, the findViewById, a new adapter and setAdapter, and they should run on every onCreateView. The content build should run once.

For the content guard I use tips == null. It is already the natural marker. The first addSection call assigns tips = new ArrayList<MessageItem>() in its last argument, so the field becomes non-null exactly when the build starts. The existing comment about that assignment stays true word for word. The seven section calls and the tips.add stay exactly where they are, at the same indentation, inside the new if block. None of the long string literals need to move or change. The order in which sections reach the list, and therefore the order on screen, is unchanged.

Above that block I inflate rootView and look up listView unconditionally. Below it I construct the adapter over tips and bind it, also unconditionally. The adapter still gets getActivity(), R.layout.list_item and tips, and it is still created only after all eight calls that touch the list have run. Each new view simply gets its own adapter over the same list object. The title call already sat outside the guard and keeps doing so. Its comment about "the cached view is returned again" becomes false and needs rewording. The same goes for the comment on the return statement, which currently promises the same object on later calls.

Then I add onDestroyView. It calls super.onDestroyView() first and sets listView, adapter and rootView to null. It deliberately leaves tips alone. That keeps the content across view re-creations and keeps tips == null meaning "never built" rather than "view gone". After this, rootView only ever points at the view the framework currently owns.

One alternative the code suggests is to keep the cache and detach the old view from its parent before returning it. I prefer not to. That still returns a torn-down view and keeps the whole hierarchy alive between onDestroyView and the next onCreateView. It also keeps rootView doing two jobs, which is the root of the trouble. The opposite extreme, dropping every guard and rebuilding tips on each call, fixes the view but reruns every addSection against a new list. That is the very thing the original guard exists to prevent.

Here is a concrete sequence. On the first onCreateView, today and after the change alike, the layout is inflated as some view A, and tips is built with the seven sections and the steps item. A new ArticleAdapter is bound and A is returned. The fragment is then replaced onto the back stack, so onDestroyView runs, and the user comes back. Today, the second onCreateView sees rootView == A, skips everything, sets the title and returns A again, still bound to the first adapter, whatever A's parent is at that moment. After the change, onDestroyView has nulled rootView, listView and adapter. The second call inflates a new view B, finds its ListView, sees tips already non-null and skips the content calls. It binds a new adapter over the same list, which holds the same entries in the same order, and returns B.

Some edge cases deserve a check. A second onCreateView without an onDestroyView in between does not happen in the normal lifecycle. Even if it did, it would now inflate a new view and leave the content alone, which is harmless. Partial builds are not addressed. If addSection threw partway through the first build, tips would already be non-null and half filled, as the old code would also leave it with rootView set. I keep that behaviour as it is rather than widen the task. The public fields keep their names and types. The only outward difference is that rootView, listView and adapter are now null between onDestroyView and the next onCreateView, where before they were never reset. The no-argument constructor is unchanged, so the new UnlockMindPowerFragment() call in CardMenuFragment behaves as before.

The comments need attention too. The block comment at the top of the file says later calls reuse the cached rootView. The class javadoc describes only where the content comes from. The field javadocs describe listView as pointing into the cached rootView and rootView as the build flag. The method javadoc says it returns the same rootView every time. Every one of these except the class javadoc becomes false, so I rewrite them to describe the new split: content once per instance, view and adapter per view creation, references released on teardown.

A test should drive the fragment through a view teardown and re-creation, for example by moving it to CREATED and back to RESUMED. It should assert that the second onCreateView returns a different View instance from the first. It should also check that tips is the same list object with the same size as after the first creation, so no section is added twice. A third check is that the ListView in the new view has an adapter over that list. A further check that rootView, listView and adapter are null right after onDestroyView would pin down the release.

@@ -1,10 +1,11 @@
 /*
- * Presents a long multi-section lesson on unlocking mind power as a list, built once per fragment
- * instance. On the first onCreateView it inflates the layout and creates the tips list inside the
- * first ContentLogger.addSection call. It passes that same list to six more addSection calls,
- * appends one last MessageItem holding the list of steps, and binds the list to the ListView with
- * an ArticleAdapter. Later calls reuse the cached rootView, and the activity title is set on every
- * call.
+ * Presents a long multi-section lesson on unlocking mind power as a list. The tips list is built
+ * once per fragment instance: on the first onCreateView it is created inside the first
+ * ContentLogger.addSection call, passed to six more addSection calls, and one last MessageItem
+ * holding the list of steps is appended. Every onCreateView inflates a fresh layout and binds the
+ * list to its ListView with a new ArticleAdapter, and the activity title is set on every call.
+ * onDestroyView drops the view references, so a torn-down view is never handed back to the
+ * framework.
  */
 package app.lessons;
 
@@ -24,26 +25,31 @@
 
 /**
  * Every heading and body comes from a string literal in onCreateView; no arguments or saved state
- * feed the content, so every instance shows the same text in the same order.
+ * feed the content, so every instance shows the same text in the same order. The content list
+ * outlives the view: it is kept across onDestroyView, while the layout, the ListView and the
+ * adapter belong to a single view creation.
  */
 public class UnlockMindPowerFragment extends Fragment {
 	/**
-	 * Found in the inflated layout under R.id.lstmessage; null until the first onCreateView, and
-	 * afterwards it keeps pointing into the cached rootView.
+	 * Found under R.id.lstmessage in the layout inflated by the latest onCreateView; null before
+	 * the first onCreateView and again after onDestroyView.
 	 */
 	public ListView listView;
 	/**
 	 * Shared by all seven addSection calls and the final add. It is created inside the first
-	 * call's argument, so it stays null until that call begins.
+	 * call's argument, so it stays null until that call begins; a null value is what tells
+	 * onCreateView that the content still has to be built. It is kept across onDestroyView, so a
+	 * new view shows the same entries without running the calls again.
 	 */
 	public ArrayList<MessageItem> tips;
 	/**
-	 * Built once over tips, and only after all eight calls that touch the list have run.
+	 * Created over tips for each new view, only after all eight calls that touch the list have
+	 * run; null again after onDestroyView.
 	 */
 	public ArticleAdapter adapter;
 	/**
-	 * Cached root of the inflated layout; a null value is what tells onCreateView that the content
-	 * still has to be built.
+	 * Root of the layout inflated by the latest onCreateView; null before it and again after
+	 * onDestroyView, so a view the framework has torn down is never returned again.
 	 */
 	public View rootView;
 
@@ -55,25 +61,29 @@
 	}
 
 	/**
-	 * Returns the same rootView on every call for one instance; only the title update runs each
+	 * Returns a freshly inflated rootView on every call. The content list is built only on the
+	 * first call for one instance, while inflation, adapter binding and the title update run each
 	 * time.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Guards the whole build. Without it, each new view creation would inflate again, create a
-		// new list in the first addSection call and rerun every later call against it.
-		if (rootView == null) {
+		// Inflated on every call: after onDestroyView the framework has let go of the previous
+		// view, which may still be attached to its old parent, so it must not be handed back.
+		// attachToRoot is false because the fragment manager attaches the returned view to
+		// container itself; passing true would make inflate return container instead of the new
+		// layout.
+		rootView = inflater.inflate(R.layout.message_fragment, container,
+				false);
+		// The cast assumes lstmessage in message_fragment is a ListView; the lookup searches only
+		// inside the freshly inflated rootView.
+		listView = (ListView) rootView.findViewById(R.id.lstmessage);
 
-			// attachToRoot is false because the fragment manager attaches the returned view to
-			// container itself; passing true would make inflate return container instead of the
-			// new layout.
-			rootView = inflater.inflate(R.layout.message_fragment, container,
-					false);
-			// The cast assumes lstmessage in message_fragment is a ListView; the lookup searches
-			// only inside the freshly inflated rootView.
-			listView = (ListView) rootView.findViewById(R.id.lstmessage);
+		// Guards the content build only. Without it, each new view creation would create a new
+		// list in the first addSection call and rerun every later call against it.
+		if (tips == null) {
+
 			// The assignment in the last argument runs before addSection is entered, so tips holds
 			// the new list from here on. Moving any later addSection or the tips.add above this
 			// call would pass or dereference a null tips on first creation.
@@ -142,23 +152,34 @@
 					"The steps:",
 					"Face your discomfort  Become inquisitive  Be willing to learn something new  Have a willingness to change  Organize and sort  Suspend judgment  Self-awareness  Responsibility  Willingness to take risks Train your conscious mind  \n \nThis is only a few steps you will need to get started with unlocking your mind power to attract success, money and friends. However, it is a good start. You will need to develop this attitude to get started on each step.  \n \nStart with the first step. Face your discomforts. When you feel threatened of success, face it head on. Use your curiosity to explore your discomfort at all angles. Use this same quality to explore your goals.  \n \nBe willing to learn something new. Put aside that nonsense “what I don’t know won’t hurt me.” This is an ole’ folklore that has mislead many people for years, since what you don’t know is something you will not have access to, to face your challenges head on.  \n \nHave a willingness to change. Change is good. Change takes place in our lives each day, whether it is in our best interest or not. Despite this, you want to take the good with the bad and learn to accept them as they are, yet do something about it.  \n \nFor instance, does your attitude hinder you from unlocking your mind power to attract success, money and friends? Then reform your attitude, develop a new you and start your journey to success. You do this by exploring you at all angles.  \n \nAcquire the skills to organize and sort. Organize your thoughts, home, office, etc. This will help you manage your life successfully. Learn to sort. Sort out your thoughts daily and challenge any negative thoughts that hinder you from learning something new.  \n \nSuspend your judgment. Rather than beating you up, take time to see all your good points and start laughing about the bad points.  \n \nSoon you will develop a new attitude that will bring you rewards. Stop casting judgment on others also. You or anyone else has this right. Free your mind from doing wrong and good will come to you.  \n \nSelf-awareness comes once you put the steps above into action. Self-awareness will help you take responsibility and face consequences successfully, which is a great get-ahead to unlocking that power of your mind. Each day sit down and report your good deeds to you so that it helps you build self-esteem and self-awareness simultaneously. Give you rewards.  \n \nHaving a willingness to take risks is something you want to develop. When you walk out the door each day, you are taking a risk. Don’t think of risks as danger. Rather, think of risks as something that could lead you to success. Sure, you do not want to dive off a bridge believing you will find success, but you do want to take healthy risks to find ways to unlock your mind power to attract success, money and friends.  \n\nNext, train your conscious mind. A well-behaved conscious allows you to embark on what you have learned. Training your conscious will help you master those relentless negative common bounds. At what time you feel deeply overwhelmed. Master them through aplomb-talk, rather than allow these negative thoughts master you and turn your thoughts in to sound ones. This is a part of conscious training. Remove your negative thoughts to unlock the power of mind."));
 
-			// Created only after all content calls, so the adapter is constructed over the list in
-			// its final state for this build, with getActivity() as the first argument and
-			// R.layout.list_item as the layout argument.
-			adapter = new ArticleAdapter(getActivity(), R.layout.list_item,
-					tips);
-			// Binding happens inside the guarded block, so a reused rootView keeps its ListView
-			// already bound to this one adapter.
-			listView.setAdapter(adapter);
+		}
 
-		}
+		// Created after the guarded block, so the adapter is constructed over the list in its
+		// final state, with getActivity() as the first argument and R.layout.list_item as the
+		// layout argument. Each new view gets its own adapter over the same list.
+		adapter = new ArticleAdapter(getActivity(), R.layout.list_item,
+				tips);
+		// Binding happens on every call, since the ListView belongs to the layout inflated above.
+		listView.setAdapter(adapter);
+
 		// Outside the guard so the title from R.string.card1_msg_34 is applied on every call,
-		// including when the cached view is returned again.
+		// whether or not the content was built just now.
 		getActivity().setTitle(R.string.card1_msg_34);
 
-		// On the first call this is the freshly built layout; afterwards it is the same object
-		// again, with no new inflation.
+		// Always the layout inflated by this call, never a view returned earlier.
 		return rootView;
 	}
 
+	/**
+	 * Drops the references to the view being torn down. tips is kept, so the next onCreateView
+	 * binds a new view to the same entries without running the content calls again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		adapter = null;
+		rootView = null;
+	}
+
 }
